The three Parcelable models in this response (Row, Image and Address) each repeat the same describeContents override returning 0. Row also spells out the same cast plus class-loader lookup every time it reads a nullable boxed field (userFavourite, distance, availability) back from a Parcel. The repetition makes the Parcel code noisier than it needs to be. It also leaves room for one of the boxed reads to drift from the others. I'd like this boilerplate consolidated so each model states only what is specific to it. The Parcel format and all public accessors must stay exactly as they are.

Today Row, Image and Address each implement Parcelable on their own. Each carries an identical describeContents that returns 0. Row's copy is the only one with a comment explaining why, namely that no field holds a file descriptor. The same reasoning applies to Image and Address, which hold only strings, but they restate the method with no explanation.

The Parcel constructor of Row reads three nullable boxed fields. It reads userFavourite as (Boolean) in.readValue(Boolean.class.getClassLoader()), distance the same way with Double, and availability with Boolean again. Each read names the type twice, once in the cast and once for the class loader. Nothing stops a future field from being cast to one type while asking for another type's loader.

I want one small nested base class that all three models extend. It implements Parcelable once and owns describeContents, so that method and its rationale live in a single place. It also offers a static generic helper, readNullable, that takes the Parcel and a Class token. The helper calls in.readValue(type.getClassLoader()) and returns type.cast of the result. Row's constructor then reads readNullable(in, Boolean.class) and readNullable(in, Double.class), and the type appears once per call.

Java offers other ways to remove this duplication, and I considered them. I could write a helper only for Boolean and another only for Double, but a single generic helper covers both without doubling the surface. I could also try to fold the three CREATOR anonymous classes into something shared. newArray needs a concrete array type, though, so a shared creator would need reflection or still an abstract newArray per class, and that saves almost nothing. The CREATOR fields stay as they are. Callers and the Android framework look them up by that exact name and type, so Parcelable.Creator<Row> and the others keep their declarations.

I keep writeValue on the write side untouched. It is already a single clear call per field, and a wrapper around it would add indirection without removing anything. The wire format matters more than symmetry here. Saved state or another component may hold a Parcel written by the current code. Because readNullable still calls readValue with the same loader the old code passed, the bytes written and read do not change. Boolean.class.getClassLoader() is the bootstrap loader, which is null, both before and after. Field order in writeToParcel and the constructor also stays put.

On edge cases, readValue returns null when writeValue wrote a null, and Class.cast(null) returns null, so a missing userFavourite still round-trips as null. Suppose the Parcel holds a value of the wrong type because the read and write orders get out of step. The old explicit cast threw ClassCastException, and type.cast throws ClassCastException as well, so that failure mode stays the same. For example, a Row with userFavourite null, distance 2.5 and availability true currently comes back as null, 2.5 and Boolean.TRUE. With the helper it comes back as null, Double 2.5 and Boolean.TRUE. A Row with all three fields null yields three nulls either way.

Making the models extend a base class raises a few compatibility questions. Row, Image and Address still implement Parcelable through the base class, so anything that passes them where a Parcelable is expected keeps compiling. Gson walks superclass fields too, but the base class declares none, so serialization and deserialization see the same set of fields. I make the base class package-private and abstract rather than public. It is an implementation detail, and a public class may legally extend a package-private one. The helper is static and package-private, so Row can call it unqualified as an inherited static.

The comment in Row's constructor that explains why readValue is used for the boxed fields needs updating, because those lines now go through the helper. I move the substance of that explanation onto readNullable itself. There a null written by writeValue reads back as null, which a primitive read could not represent. Row's describeContents comment moves to the base class's javadoc. The file's header comment says Row, Image and Address implement Parcelable, and that remains true.

The readNullable call sites hinge on a single point, the Class token passed in. If a new boxed field is added, the token supplies both the cast and the loader, so they cannot disagree. The availability read also moves to the helper, so all three boxed fields are handled uniformly.

A test should write a Row to a Parcel and read it back through CREATOR. It should cover null, true and false for userFavourite and availability, and null and a non-integral value for distance. It should assert each field comes back equal, including the nested Address and the Image list. A second check should confirm describeContents still returns 0 for all three models. A third should confirm each is still an instance of Parcelable.

@@ -38,11 +38,34 @@
 
 
     /**
+     * Shared base for the Parcelable models below. None of them holds a file descriptor, so
+     * describeContents always returns 0, and nullable boxed fields are read back through
+     * readNullable so each call site does not repeat the cast and class loader lookup.
+     */
+    abstract static class ParcelableModel implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads a value written with Parcel.writeValue and casts it to type. writeValue stores a
+         * type tag, so a null written there comes back as null, which a primitive read could not
+         * represent.
+         */
+        static <T> T readNullable(Parcel in, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+
+    /**
      * One search result. The boxed fields userFavourite, distance and availability can be null
      * when their keys are absent, while the primitives listingId, avgRating and totalReviews fall
      * back to 0.
      */
-    public static class Row implements Parcelable {
+    public static class Row extends ParcelableModel {
 
         /**
          * Lets Android rebuild a Row from a Parcel; newArray only allocates an array whose slots
@@ -142,10 +165,10 @@
             this.minPrice = in.readString();
             this.avgRating = in.readDouble();
             this.totalReviews = in.readInt();
-            // readValue pairs with writeValue, which stores a type tag, so a null Boolean survives
-            // the round trip; a primitive read could not represent null.
-            this.userFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.distance = (Double) in.readValue(Double.class.getClassLoader());
+            // readNullable pairs with writeValue, so a null Boolean or Double survives the round
+            // trip.
+            this.userFavourite = readNullable(in, Boolean.class);
+            this.distance = readNullable(in, Double.class);
             this.distanceMetric = in.readString();
             // Rebuilds each element through Image.CREATOR; a list written as null comes back as
             // null, not as an empty list.
@@ -154,18 +177,11 @@
             // writeParcelable reads back as null.
             this.address = in.readParcelable(Address.class.getClassLoader());
             this.currency = in.readString();
-            this.availability = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.availability = readNullable(in, Boolean.class);
             this.ticketType = in.readString();
         }
 
 
-        /**
-         * Returns 0 because no field holds a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -393,7 +409,7 @@
      * Paths for one result's image. isDefault is held as text, not as a boolean, so any comparison
      * works on its string value.
      */
-    public static class Image implements Parcelable {
+    public static class Image extends ParcelableModel {
 
         public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
             @Override
@@ -429,11 +445,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.imagePath);
             dest.writeString(this.thumbImagePath);
@@ -471,7 +482,7 @@
      * Nested address with its own lat and lon, separate from Row's lat and lon; nothing here keeps
      * the two pairs equal.
      */
-    public static class Address implements Parcelable {
+    public static class Address extends ParcelableModel {
 
         public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
             @Override
@@ -530,11 +541,6 @@
             this.country = in.readString();
             this.zipCode = in.readString();
             this.addressString = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
